Rescue search results sometimes show the wrong text when a title or content preview contains an escaped ampersand. The preview decoding handles "&amp;" before "&lt;" and "&gt;", so text that was escaped on purpose gets decoded twice: "&amp;lt;" shows up as "<" instead of "&lt;". Each HTML entity in the title and preview should be decoded exactly once, and everything else should stay as it is. The keyword highlighting should work on that correctly decoded text, so what the user sees and what gets highlighted match the real content.

Today unescapeHtml runs five replaceAll calls one after another over the whole string: "&quot;", "&apos;", "&amp;", "&lt;", and then "&gt;". Each call works on the output of the one before it. The comment there reasons about this order only for quotes: because "&amp;" comes after "&quot;" and "&apos;", the text "&amp;quot;" ends as "&quot;". The same reasoning fails for the two entities decoded after "&amp;". Once "&amp;" has turned into "&", any following "lt;" or "gt;" forms a new entity, and the next two passes decode it as well.

Here is a concrete case. Take a title that reads "a &amp;lt; b" in the data. The writer meant the literal characters "&lt;", so the server escaped the ampersand. The current passes leave it alone for quot and apos. The amp pass gives "a &lt; b", and the lt pass then gives "a < b". The row shows "a < b", which is not what was written. In the same way, "&amp;gt;" becomes ">". Reordering the passes could fix this. If "&amp;" ran last, "&amp;quot;" would be fine, and a doubly escaped "&amp;amp;lt;" would end as "&amp;lt;" as it should. More to the point, any fixed order of sequential passes will rescan text that an earlier pass produced. The real cause is that "&amp;" is decoded before "&lt;" and "&gt;", so the later passes rescan its output.

The clean fix is a single scan. I'll use one pattern that matches any of the five entity names between "&" and ";". The matcher walks the input left to right, and appendReplacement copies the text between matches unchanged and appends the decoded character for each match. Replacement text goes into the output buffer and is never handed back to the matcher, so a decoded "&" cannot join with what follows to form a new entity. This needs nothing new: Pattern and Matcher are already imported and used in setHighlightText. StringBuffer with appendReplacement and appendTail is the standard-library idiom that works on every Android level.

I'll keep the pattern as a static final field rather than compiling it on every call. It is fixed, and unescapeHtml runs up to twice per bound row, once for the title and once for the preview. The entity name is captured in a group, and a small private switch maps "quot", "apos", "amp", "lt" and "gt" to their characters. The switch needs a default, and I'll make it rebuild the original "&name;". It can never be reached, because the pattern admits only those five names, but it keeps the method total. I'll pass each decoded character through Matcher.quoteReplacement. None of the five results contains "$" or a backslash, but quoting keeps the replacement literal and avoids surprises if the table ever grows.

Behaviour on ordinary input must stay identical. "&lt;b&gt;" still becomes "<b>". "&quot;x&quot;" still becomes "\"x\"". "&amp;quot;" still becomes "&quot;", as the old comment promised: the single scan matches "&amp;" at position 0, and the remaining "quot;" has no leading ampersand. "&amp;amp;" gives "&amp;" both before and after. Text with a stray "&" that is not one of the five entities passes through untouched, as before, since neither the old passes nor the new pattern matched it. The empty-input early return of "" stays in place, so bindData still gets a non-null string to hand to setHighlightText.

The change in visible output is limited to escaped ampersands that are followed by "lt;" or "gt;". Under the present lines "x &amp;lt;y&amp;gt;" shows as "x <y>". Under the new lines it shows as "x &lt;y&gt;", which is what the author of that text wrote. That is the intended difference, and nothing else a caller receives changes. The adapter still calls bindData(item, keyword) and still registers its RescueItemClickListener through setOnSearchFisheryItemClickListener, and neither signature is touched.

Highlighting is affected only through its input. The comment in bindData explains that entities are decoded before highlighting, so a keyword "<" highlights a decoded "&lt;". That stays true. I'll extend the comment so it also states the other side: in "&amp;lt;" the visible text is "&lt;", so a keyword "<" no longer highlights anything there, while a keyword "&lt;" does. This is more honest than before, because previously the user could see and match a "<" that was never in the content.

Some comments become false and have to be mended. The long comment inside unescapeHtml describes replaceAll and the sequential order, and it goes away along with the calls it describes. Its replacement explains the single scan with the same examples. The class header says bindData writes the "unescaped" title and preview, which is vague about this exact issue, so I'll reword it to say each entity is decoded exactly once and reflow the following sentence. The field gets a short doc comment that states the one-scan property directly, so nobody later goes back to chained replaceAll calls.

I considered alternatives. Html.fromHtml would decode entities, but it also parses tags and returns a Spanned, which changes what is shown well beyond this bug, and it decodes many more entities than the five handled here. A hand-written character loop would work too, but it duplicates what Matcher already gives us in a few lines.

A test should pin down these cases. "&amp;lt;" must give "&lt;" and "&amp;gt;" must give "&gt;". "&amp;quot;" must give "&quot;", and "&amp;amp;" must give "&amp;". "&lt;b&gt;" must still give "<b>", and "&apos;" must still give "'". A lone "&" or an unknown entity such as "&nbsp;" must pass through unchanged. Empty or null input must give "". A bind-level check can confirm that with keyword "lt", the title "&amp;lt;" shows "&lt;" with a highlight on characters 1 to 3.

@@ -1,7 +1,8 @@
 /*
- * Shows one rescue search hit as a row. bindData writes the unescaped title and content preview,
- * with each literal keyword match in bold on yellow, adds the publish time, and hides the
- * department line. The other overrides are BaseLinearLayout hooks. initViews must run before
+ * Shows one rescue search hit as a row. bindData writes the title and content preview with each
+ * HTML entity decoded exactly once, marks each literal keyword match in bold on yellow, adds the
+ * publish time, and hides the department line. The other overrides are BaseLinearLayout hooks.
+ * initViews must run before
  * initEvents, because the click listener is attached to the holder view that initViews looks up.
  * The last bound item is kept so that a tap on the row can pass its search id to the
  * RescueItemClickListener.
@@ -34,6 +35,12 @@
 
 public class SearchRescueItemView extends BaseLinearLayout {
 
+    /**
+     * The entities unescapeHtml decodes. All of them are found in one scan, so text produced by
+     * decoding one entity is never scanned again; "&amp;lt;" decodes to "&lt;", not "<".
+     */
+    private static final Pattern HTML_ENTITY_PATTERN = Pattern.compile("&(quot|apos|amp|lt|gt);");
+
     private ImageView icon;
     private TextView nameView;
     private TextView contentView, deptView, timeView;
@@ -132,7 +139,8 @@
             if (!TextUtils.isEmpty(name)) {
                 // Entities are decoded before highlighting, so the keyword is matched against the
                 // text as shown; for example "&lt;" first becomes "<", and a keyword "<" then
-                // highlights it.
+                // highlights it. An escaped ampersand stays literal: "&amp;lt;" is shown as
+                // "&lt;", so a keyword "<" does not highlight it there.
                 setHighlightText(unescapeHtml(name), nameView, keyword);
             }
 
@@ -197,15 +205,36 @@
             return "";
         }
 
-        // replaceAll takes a regex, but these entity strings hold no regex metacharacters, so each
-        // is replaced literally; "&lt;b&gt;" ends as "<b>".
-        htmlStr = htmlStr.replaceAll("&quot;", "\"");
-        htmlStr = htmlStr.replaceAll("&apos;", "'");
-        // "&amp;" is decoded after "&quot;" and "&apos;", so "&amp;quot;" becomes "&quot;" and is
-        // not decoded twice; moving this line first would change that result.
-        htmlStr = htmlStr.replaceAll("&amp;", "&");
-        htmlStr = htmlStr.replaceAll("&lt;", "<");
-        htmlStr = htmlStr.replaceAll("&gt;", ">");
-        return htmlStr;
+        // All entities are decoded in a single left-to-right scan. Decoded characters are appended
+        // to the result and never scanned again, so "&amp;lt;" ends as "&lt;" and "&amp;quot;" as
+        // "&quot;", while "&lt;b&gt;" still ends as "<b>". Any other "&" is kept unchanged.
+        Matcher m = HTML_ENTITY_PATTERN.matcher(htmlStr);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            // quoteReplacement keeps the decoded character literal in the replacement.
+            m.appendReplacement(sb, Matcher.quoteReplacement(decodeEntity(m.group(1))));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Maps an entity name matched by HTML_ENTITY_PATTERN to the character it stands for.
+     */
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            default:
+                return "&" + name + ";";
+        }
     }
 }
